The view clips bitmap sizes to its own size in three places: the mask crop, the mask source rect and the first source rect. Each repeats the same pair of inverted ternaries, which are hard to read and easy to get out of step. There should be one definition of "the part of a bitmap that fits the view", with drawing unchanged.

The same clipping rule is written out three times. In dispatchDraw, an oversized mask decode is cropped with `getWidth() > tmpBmp.getWidth() ? tmpBmp.getWidth() : getWidth()` and the matching height expression. A few lines further on, maskSrcRect is built from two locals that run the same pair of ternaries against maskBitmap. In onDraw, after the source is scaled and cropped, visibleWidth and visibleHeight come from the same pattern against srcBitmap and then become srcRect. Every copy works out the minimum of the view size and the bitmap size on each axis. The inverted form "view larger, so take the bitmap" makes a reader check each one by hand, and a fix to one copy would not reach the others.

I want a small private helper that takes a bitmap and returns a Rect anchored at the origin. Its width is Math.min(getWidth(), bitmap.getWidth()) and its height is Math.min(getHeight(), bitmap.getHeight()). The mask crop passes the helper's width() and height() to Bitmap.createBitmap. maskSrcRect becomes the helper's result directly. In onDraw, srcRect becomes the helper's result and visibleWidth and visibleHeight are read back from it. That keeps both fields, so anything else reading them still gets the same numbers, and the field comment describing them as srcRect's first size clipped to view and bitmap stays true. I could have made a helper that returns only the two ints, but all three uses end in a Rect or a width/height pair, so a Rect fits best. Math is in the standard library, and Rect is already imported.

Behaviour must not change. For any a and b, `b > a ? a : b` equals Math.min(b, a), including when they are equal. Each call site keeps its ordering: the mask crop still runs only inside the existing oversize check. maskSrcRect is still computed once while it is null. srcRect is still rebuilt only under needsRescale, and is later mutated in place for scrolling. Because the helper returns a fresh Rect on each call, that in-place mutation cannot leak into shared state. A view that has not been laid out, with width 0, still produces a zero-width argument to createBitmap and the same exception, which the existing catch logs as before. Zero-size rects behave exactly as they did.

Take a 720x1000 view with a 1080x1920 mask decode. Today the ternaries give 720 and 1000, so the mask is cropped to 720x1000 and maskSrcRect is (0,0,720,1000). The helper gives min(720,1080)=720 and min(1000,1920)=1000, so both results are identical. For the source, suppose the default ratio gives a margin of 120. The scaled width is then 960, and a 640x1000 input scales to 960x1500 and is cropped to 960x1000. Today visibleWidth is 720, visibleHeight is 1000 and srcRect is (0,0,720,1000). With the helper, srcRect is min(720,960) by min(1000,1000), the same (0,0,720,1000), and the two fields read 720 and 1000.

A test should lay the view out at a fixed size and set a source larger than the view and one smaller in height. It should assert visibleWidth, visibleHeight and the mask dimensions for both cases. Those values should match before and after the change.

@@ -220,6 +220,15 @@
         }
     }
 
+    /**
+     * Returns a rect at the origin covering the part of the bitmap that fits inside the view,
+     * i.e. the bitmap size clipped to the view size on each axis.
+     */
+    private Rect getVisibleRect(Bitmap bitmap) {
+        return new Rect(0, 0, Math.min(getWidth(), bitmap.getWidth()),
+                Math.min(getHeight(), bitmap.getHeight()));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // For a View, dispatchDraw runs after onDraw, so the mask is painted over the source
@@ -247,9 +256,8 @@
                 if (tmpBmp.getHeight() > getHeight() || tmpBmp.getWidth() > getWidth()){
                     L.D(tag,"dispatchDraw, raw Mask Bmp is too larger, cut it");
                     L.D(tag,tmpBmp.getWidth() + "," + tmpBmp.getHeight() + " " + getWidth() + "," + getHeight());
-                    maskBitmap = Bitmap.createBitmap(tmpBmp, 0, 0,
-                            getWidth() > tmpBmp.getWidth() ? tmpBmp.getWidth() : getWidth(),
-                            getHeight() > tmpBmp.getHeight() ? tmpBmp.getHeight() : getHeight());
+                    Rect cropRect = getVisibleRect(tmpBmp);
+                    maskBitmap = Bitmap.createBitmap(tmpBmp, 0, 0, cropRect.width(), cropRect.height());
                     if (tmpBmp != null && ! tmpBmp.isRecycled()){
                         tmpBmp.recycle();
                         L.D(tag,"dispatchDraw, recycle raw mask bmp");
@@ -269,9 +277,7 @@
 
         // 模糊背景蒙版不缩放，只裁剪到与View的Rect对齐
         if (maskSrcRect == null && maskBitmap != null) {
-            int width = getWidth() > maskBitmap.getWidth() ? maskBitmap.getWidth() : getWidth();
-            int height = getHeight() > maskBitmap.getHeight() ? maskBitmap.getHeight() : getHeight();
-            maskSrcRect = new Rect(0, 0, width, height);
+            maskSrcRect = getVisibleRect(maskBitmap);
             L.D(tag, "mMaskSrcRect:" + maskSrcRect.toShortString());
         }
 
@@ -329,9 +335,9 @@
                         srcBitmap = tmpScaleBmp;
                     }
 
-                    visibleWidth = getWidth() > srcBitmap.getWidth() ? srcBitmap.getWidth() : getWidth();
-                    visibleHeight = getHeight() > srcBitmap.getHeight() ? srcBitmap.getHeight() : getHeight();
-                    srcRect = new Rect(0, 0, visibleWidth, visibleHeight);
+                    srcRect = getVisibleRect(srcBitmap);
+                    visibleWidth = srcRect.width();
+                    visibleHeight = srcRect.height();
                     destRect = new Rect(0, 0, getWidth(), getHeight());
                     L.D(tag,"onDraw, mSrcRect:" + srcRect.toShortString());
                     L.D(tag,"onDraw, mDestRect:" + destRect.toShortString());
